When a cut or copy leaves some of the selected presentations out, the two clipboards disagree. The program's clipboard keeps only the presentations that may be copied, but the text on the system clipboard still lists the labels of everything selected, including those left behind. Someone pasting that text elsewhere gets names of things that were never cut or copied. The text should list exactly the presentations the program's clipboard receives in the same run, for cut as well as copy. Where nothing is left out, the text, its order and the failure messages should stay as they are.

A copy has two results. The program's clipboard gets the presentations for Paste, and the system clipboard gets their labels as text. Both should describe the same things, but in the present code they start from different arrays. getTargetPresentations passes entities through filterPresentations and stores what comes back, while createTransferable loops over entities directly and never asks the filter. The class comment says the system clipboard gets "their text", and that only holds while the filter removes nothing.

By default filterPresentations returns its argument, so a plain copy does not show the fault. CutCommand overrides that method, calls getTargetPresentations, and puts the result of createTransferable on the system clipboard. Its filter probably drops presentations that must not be removed from the diagram. Whatever it drops, the label still lands in the text.

Take entities holding two presentations labelled Order and Invoice, with a filter that leaves only Order. Under the present lines the program's clipboard receives one presentation, while the text is "Order", a line break and "Invoice". Under the new lines the stored list is the same and the text is just "Order". With the default filter, both labels come out in the same order before and after, because the loop, the skipping of empty names and the separator do not change.

The smallest remedy would be for createTransferable to call filterPresentations(entities) itself. I don't like that, because the filter would then be asked twice in one run and nothing guarantees the same answer both times. In a cut, the question might be put again after the diagram has changed, depending on where the removal happens. The choice should be made once per run and used for both clipboards, so I keep it in a private field that the storing code and the text code both read.

Passing the chosen array to createTransferable as a parameter would also work, and would avoid the field. But CutCommand calls the method without arguments, and a second signature would leave that call with the old problem unless the other class changed too. Keeping the no-argument method and letting it read the remembered choice corrects the cut with no change to its code.

The order of steps in execute matters. Today the text is built and handed to the system clipboard before the program's clipboard is touched. If memory runs out while the text is being built, the failure message replaces the text and the program's clipboard keeps what it had. Simply moving getTargetPresentations to the front would fix the labels, but after such a failure the new presentations would already be stored beside a message saying the copy failed. So execute settles the choice first, then builds and sets the text, then stores. The filter call stays inside the try block, so an OutOfMemoryError from it is still handled the same way.

That calls for separating choosing from storing. getTargetPresentations still does both and returns the chosen array, so a caller such as CutCommand gets the same result and the same stored contents. The storing half moves into a private method that execute calls directly, which avoids a second run of the filter. execute therefore no longer goes through the public method. CutCommand overrides execute and filterPresentations, so this does not affect it; any other subclass that overrides getTargetPresentations and relies on the inherited execute would still have to be checked, though I think one is unlikely.

A remembered choice can go stale, and entities is a public field that anyone may reassign. Today createTransferable always follows the current value of entities, and I want to keep that. So I also remember which array the choice was made from. If entities is now a different array, createTransferable asks the filter again before writing labels. This also covers a subclass that asks for the text before anything has been settled. When the same command runs twice on the same array, execute and getTargetPresentations both settle afresh, so an old answer is not carried into the new run.

Two boundary cases need care. When entities is null, createTransferable currently produces an empty text, and it must still do so without passing null to a filter that may not expect it, so both the check and the loop condition test entities first. When the filter leaves nothing, today's text still lists every selected label while the program's clipboard gets an empty list. With Order and Invoice both refused, the text becomes empty, which matches the stored list. I leave it at that: whether an empty choice should leave the earlier clipboard contents alone is a separate question.

The comments need to follow the behaviour. The class comment should say that the text covers the same presentations that are stored. The comment on filterPresentations should tell a subclass author that the answer governs both clipboards, since that is exactly what the present code gets wrong. The one on createTransferable should speak of the chosen presentations rather than of presentations in general.

A test should use a small subclass whose filter drops one of two labelled presentations. It should check that the text holds only the remaining label, both through execute and by calling getTargetPresentations followed by createTransferable, which is the sequence a cut uses. A counter in the filter should show one call per run in each case. Further cases should pin the unchanged text under the default filter, the empty text when all are refused or entities is null, and labels that follow entities after it is reassigned. One where createTransferable throws OutOfMemoryError should confirm that the program's clipboard keeps its earlier contents.

@@ -21,13 +21,23 @@
 
 /**
  * Copies the presentations selected on the current diagram (entities): the program's clipboard
- * keeps them, with the kind of the diagram, for Paste; the system clipboard gets their text.
+ * keeps them, with the kind of the diagram, for Paste; the system clipboard gets the text of
+ * the same ones. What filterPresentations leaves out reaches neither of the two.
  * CutCommand removes them besides.
  */
 public class CutCopyCommand extends BaseCommand {
 
     /** The presentations to copy; the view's selection when not set. */
     public IUPresentation[] entities = null;
+
+    /**
+     * What filterPresentations left of entities when it was last asked. Both clipboards are
+     * filled from it, so that they tell of the same presentations.
+     */
+    private IUPresentation[] targets = null;
+
+    /** The entities that targets were chosen from; null before the first choice. */
+    private IUPresentation[] targetsSource = null;
 
     @Override
     public void execute() {
@@ -41,9 +51,11 @@
         }
         selection.reset(CurrentSelection.PRESENTATIONS);
         try {
+            settleTargets();
+            // the text first: when it fails, the program's clipboard keeps what it had
             Transferable contents = createTransferable();
             selection.setContents(contents);
-            getTargetPresentations(selection, view.getDiagram());
+            storeTargets(view.getDiagram());
         } catch (OutOfMemoryError e) {
             setFailureTransfer(selection, "copy_failure.message");
         }
@@ -51,15 +63,27 @@
 
     /**
      * The presentations that are copied (entities as filterPresentations leaves them); the
-     * program's clipboard takes them with the kind of the diagram.
+     * program's clipboard takes them with the kind of the diagram. A createTransferable that
+     * follows gives the text of the same presentations.
      */
     public IUPresentation[] getTargetPresentations(CurrentSelection selection, UDiagram diagram) {
-        IUPresentation[] targets = filterPresentations(entities);
+        settleTargets();
+        storeTargets(diagram);
+        return targets;
+    }
+
+    /** Asks filterPresentations about entities and keeps the answer for both clipboards. */
+    private void settleTargets() {
+        targets = filterPresentations(entities);
+        targetsSource = entities;
+    }
+
+    /** Gives the targets to the program's clipboard, with the kind of the diagram. */
+    private void storeTargets(UDiagram diagram) {
         if (AppContext.clipboard == null) {
             AppContext.clipboard = new PresentationClipboard();
         }
         AppContext.clipboard.setContents(new ArrayList(Arrays.asList(targets)), diagramType(diagram));
-        return targets;
     }
 
     /**
@@ -85,16 +109,25 @@
         return diagram.getDiagramType();
     }
 
-    /** The presentations that may be copied; by default all of them. */
+    /**
+     * The presentations that may be copied; by default all of them. The answer holds for both
+     * clipboards: what is left out is not kept for Paste, and its label is not in the text.
+     */
     protected IUPresentation[] filterPresentations(IUPresentation[] presentations) {
         return presentations;
     }
 
-    /** What the system clipboard gets: the labels of the presentations, one a line. */
+    /**
+     * What the system clipboard gets: the labels of the presentations that are copied, one a
+     * line. They are chosen here when that has not been done yet for the present entities.
+     */
     protected Transferable createTransferable() {
+        if (entities != null && entities != targetsSource) {
+            settleTargets();
+        }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; entities != null && i < entities.length; i++) {
-            String name = entities[i].getModel() != null ? entities[i].getModel().getNameString() : null;
+        for (int i = 0; entities != null && targets != null && i < targets.length; i++) {
+            String name = targets[i].getModel() != null ? targets[i].getModel().getNameString() : null;
             if (name != null && name.length() > 0) {
                 if (text.length() > 0) {
                     text.append('\n');
